An EARS on/off action does not cope with its device being absent. Once a lookup finds no device for the project, the action marks itself invalid and stays silent for good, even after the device is back. If a device is found but no GUI extension comes back for it, the action still tries to dispatch and fails later on the FX thread. A queued dispatch can also lose its device to a later lookup, and describing the action without a device throws. The action should rest while it has no usable device, recover once it has one, and always be describable.

The action depends on two things it does not own: the virtual device that belongs to the project id, and the GUI extension for that device. It looks both up in `refresh`, and `execute` then returns early when `valid` is false. That is a sound shape, because a project can lose its device and gain it again while the action still exists. The weakness is in how the outcome of a lookup is recorded, and in who reads it afterwards.

The main fault is that `refresh` only ever moves `valid` in one direction. When the device comes back null it sets `valid = false` and returns. When the device is found it goes on to fetch the extension, but it never sets `valid` back to true. The flag comes from the superclass and probably starts out true, since otherwise `execute` could not get past its check. So one failed lookup switches the action off for the rest of its life, and a later successful one changes nothing.

Take project id 42 with its device briefly missing. The first trigger runs `refresh`, gets null, sets `valid` to false, and `execute` returns, which is right. Then the device comes back and a second trigger arrives. Under the present lines the device and extension are both found and stored, yet `valid` is still false, so nothing is sent. Under the new lines the second `refresh` sets `valid` from what it has just found, and the dispatch goes out.

The second gap is the extension. The result of `getDeviceGUIExtension` goes into the field unchecked, and nothing in `refresh` reacts if it is null. I have not confirmed that the plug-in manager returns null for a device without a matching extension, but that is probably what it does. In that case `valid` keeps its old value, `execute` carries on, and the null is only dereferenced inside the `runLater` lambda, where the failure is far from the trigger that caused it. Counting a missing extension as invalid settles this in the same place as a missing device.

There is a related leftover: when no device is found, `refresh` returns before touching `deviceGUIExtension`, so the extension from an earlier lookup stays next to a null device. That mismatch matters because the lambda in `execute` reads the fields when the FX thread gets round to it, not when the dispatch is queued. Suppose one trigger queues a dispatch and another `refresh` finds no device before the FX thread runs it. The old extension is then called with a null device.

For that I let `execute` copy the extension and the device into locals right after the validity check, and have the lambda use those. The queued call then goes to the pair that this trigger found, whatever happens to the fields meanwhile. The alternative is to check the fields again inside the lambda and drop the call if they are empty. I prefer the copy: a dispatch already accepted should not depend on an unrelated later lookup, and a recheck would still mix two lookups if the device had been replaced.

In `refresh` I gather both results in locals first, with the extension starting as null and being looked up only when there is a device. Then I store both and set `valid` to whether an extension was found. An extension can only be found if a device was, so that one comparison covers both. Adding `valid = true` at the end of the present method would fix the recovery, but it would leave the stale extension and the missing one as they are, and the flag would be written in two places instead of one.

The last reader of this state is `toString`, which calls `virtualDeviceFX.getName()` with no regard for a null device. That fails after a lookup that found nothing, and equally before any `refresh` has run. The second case is easy to reach: the serialization config builds a new action from just a project id and a port code, and the Andiamo3 trigger selector constructs one the same way. Anything that prints such an action before its first lookup gets an exception instead of a description.

I move the device part of the text into a small helper that returns the name when there is a device and a fixed placeholder otherwise. For project 42 with no device the text now ends in "(ID: 42 - no device)", where the present line throws a `NullPointerException`. With a device called "Rack A" it ends in "(ID: 42 - Rack A)" both before and after. The helper reads the field once into a local, so a lookup on another thread cannot clear it between the check and the call.

I considered having `toString` run the lookup itself, or remember the last known name. A lookup there would give a plain description side effects, or a second path to the device to keep in step. A remembered name would look like a live device unless it were marked, and it still needs a fallback for an action that has never been refreshed. The neutral wording "no device" is accurate both before the first lookup and after a failed one.

One thing still has to be checked: whether anything else writes `valid` for a reason of its own. If a superclass or a caller sets it to false to disable an action deliberately, a successful `refresh` would now undo that. I think it is unlikely, since here the flag is tied to the lookup, but a search for its writers settles it. I also do not try to make two simultaneous `execute` calls on one action fully atomic; the copies narrow that window without closing it.

A test should drive the lookup through absent, present and absent again, and check that only the middle trigger dispatches, with the device of that moment. A second case should return a device without an extension and expect no dispatch and no exception on the FX thread. A third should queue a dispatch, let a `refresh` find nothing before the FX thread runs, and expect the original device to arrive. Finally, `toString` on a freshly built action should contain "no device", and after a successful lookup the real name.

@@ -3,7 +3,9 @@
  * Every execute call runs refresh first, which resolves the virtual device from the project id and
  * then the GUI extension for that device. The dispatch goes out on the JavaFX application thread,
  * carrying this class and the port as its only argument. The trigger and its value are not read.
- * toString reads the device that the last refresh found, so it needs a successful lookup first.
+ * The action is valid only while the latest refresh found both the device and its extension. It
+ * rests while either of them is missing and works again once a later refresh finds them.
+ * toString names the device that the latest refresh found, or a placeholder when there is none.
  */
 package pro.alvetro.components.actions.command;
 
@@ -25,6 +27,11 @@
 public class EARSOnOffAction extends AbstractAction
 {
     /**
+     * Stands in for the device name in toString while no device is known.
+     */
+    private static final String NO_DEVICE = "no device";
+
+    /**
      * Data members
      */
     private final long projectID;
@@ -37,6 +44,9 @@
 
     /**
      * Internal state
+     * <p>
+     * The extension always belongs to the device of the same refresh, so it is null whenever that
+     * refresh found no device, or no extension for it.
      */
     private DeviceGUIExtension deviceGUIExtension;
     /**
@@ -71,8 +81,13 @@
 
         if (!valid) return;   
 
+        // The queued dispatch keeps the pair found for this trigger, because another refresh may
+        // clear or replace the fields before the FX thread gets to it.
+        final DeviceGUIExtension targetExtension = deviceGUIExtension;
+        final VirtualDeviceFX targetDevice = virtualDeviceFX;
+
         // Deferred to the FX thread; the Object array holds only the port.
-        Platform.runLater(() -> deviceGUIExtension.dispatchAction(virtualDeviceFX,
+        Platform.runLater(() -> targetExtension.dispatchAction(targetDevice,
                 EARSOnOffAction.class,
                 new Object[] { port }));
     }
@@ -84,15 +99,22 @@
     @Override
     public void refresh()
     {
-        this.virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
-        if (virtualDeviceFX == null)
+        VirtualDeviceFX foundDevice = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+        DeviceGUIExtension foundExtension = null;
+        if (foundDevice != null)
         {
-            valid = false;
-            return;
+            // Only reached when a device exists for the project id.
+            IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
+            foundExtension = iPlugInManager.getDeviceGUIExtension(foundDevice);
         }
-        // Only reached when a device exists for the project id.
-        IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
-        deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
+
+        // Both fields are replaced together, so no extension of an earlier device is left behind.
+        virtualDeviceFX = foundDevice;
+        deviceGUIExtension = foundExtension;
+
+        // Decided anew on every refresh, so the action recovers when its device comes back. An
+        // extension is only ever found for an existing device, so this check covers both.
+        valid = foundExtension != null;
     }
 
 
@@ -125,9 +147,24 @@
                 default:
                     break;
             }
-            // The device name is read here, so the latest refresh must have found a device.
-            return String.format("SET EARS ON/OFF on %s (ID: %d - %s)", description, projectID, virtualDeviceFX.getName());
-
+            // Works without a device too, for example before the first refresh.
+            return String.format("SET EARS ON/OFF on %s (ID: %d - %s)", description, projectID, describeDevice());
+
+    }
+
+
+    /**
+     * Names the device for toString.
+     *
+     * @return the name of the device found by the latest refresh, or a placeholder if no refresh
+     *         has run yet or the latest one found no device
+     */
+    private String describeDevice()
+    {
+        // Read once, so a refresh on another thread cannot clear it after the check.
+        VirtualDeviceFX device = virtualDeviceFX;
+        if (device == null) return NO_DEVICE;
+        return String.valueOf(device.getName());
     }
 
 
